The light airlock test only runs with the player looking at yaw 180, so it only proves the airlock ends up facing NORTH. A builder that ignored the player's facing, or got one direction wrong, would still pass. Run the same check for all four facings, and make sure the lower half really comes from the button rather than something already in the world.

Today lightAirlockButtonBuildsAirlockAtBlockFacingThePlayersWay is a plain @Test. It calls rightClickBuilder(180), presses "Doors/Windows" and then "Light Airlock". It then checks that AIRLOCK_TOP replaced the builder at 100,64,200 and that TARDIS_AIRLOCK_CLOSED sits at 100,63,200, both facing NORTH. The test name promises that the airlock faces "the player's way", but a single yaw cannot prove that. A procedure that always placed NORTH would pass, and so would one that mapped only some yaws correctly. The structure test next to it already sweeps 270, 90, 180 and 0 through a CsvSource, so the airlock test is the odd one out.

I am turning it into a parameterized test over the same four yaws, each paired with the direction it should produce. Yaw 180 gives NORTH as today. Following the usual yaw convention, 0 gives SOUTH, 90 gives WEST and 270 gives EAST. The direction comes in as a CSV string and JUnit converts it to the Direction enum on its own, just as the float yaw is converted in the structure test. The yaw-180 case keeps exactly the checks that exist now, so no check gets weaker.

Writing the long state-property chain twice in each of four runs is noisy, so I am adding a small helper, facing(x, y, z), next to block(x, y, z). It reads HorizontalDirectionalBlock.f_54117_ from the block state at that position. It mirrors block() in shape and takes coordinates the same way, so the assertions read block(100, 64, 200) and facing(100, 64, 200) side by side. I am naming the test parameter expected so that it does not read like the helper, even though Java would keep the two apart.

There is a second gap. The lower half is only checked after the clicks, so a closed airlock that was already under POS would satisfy it. I am asserting that POS.m_7495_() is air right after the right-click. The soon-buttons test relies on this same fact. The rest of the method keeps its order and calls: the two clicks, the two block identity checks and the final assertClosed(). Only the facing comparison now uses the expected parameter and the helper, and the comment is updated to describe all four yaws.

As examples: with yaw 90, today's airlock test never runs at all. Under the new test it must find AIRLOCK_TOP at 100,64,200 and TARDIS_AIRLOCK_CLOSED at 100,63,200, both reporting WEST. With yaw 180 the expectation stays NORTH for both positions, the same as the present assertions. If the procedure hard-coded NORTH, the yaw 0, 90 and 270 cases would fail with SOUTH, WEST and EAST expected. The @ParameterizedTest name shows the yaw and expected facing, so a failing case is easy to read in the report.

@@ -92,6 +92,11 @@
 
 	private Block block(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** The horizontal facing of the block at x, y, z. */
+	private Direction facing(int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
 	/** The menu is open at POS on the server, and the client shows its screen over a menu at the same place. */
@@ -170,17 +175,20 @@
 		assertClosed();
 	}
 
-	@Test
-	void lightAirlockButtonBuildsAirlockAtBlockFacingThePlayersWay() {
-		// At yaw 180 the top must replace the builder at POS and the closed lower half must land
-		// under it, both facing NORTH.
-		rightClickBuilder(180);
+	@ParameterizedTest(name = "yaw {0} -> {1}")
+	@CsvSource({ "0, SOUTH", "90, WEST", "180, NORTH", "270, EAST" })
+	void lightAirlockButtonBuildsAirlockAtBlockFacingThePlayersWay(float yaw, Direction expected) {
+		// For each of the four yaws the top must replace the builder at POS and the closed lower
+		// half must land under it, where there was air before, both facing the way the player
+		// looks: yaw 0 is SOUTH, 90 WEST, 180 NORTH and 270 EAST.
+		rightClickBuilder(yaw);
+		assertTrue(level.m_8055_(POS.m_7495_()).isAir());
 		click("Doors/Windows");
 		click("Light Airlock");
 		assertSame(DbModBlocks.AIRLOCK_TOP.get(), block(100, 64, 200));
 		assertSame(DbModBlocks.TARDIS_AIRLOCK_CLOSED.get(), block(100, 63, 200));
-		assertEquals(Direction.NORTH, level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		assertEquals(Direction.NORTH, level.m_8055_(POS.m_7495_()).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(expected, facing(100, 64, 200));
+		assertEquals(expected, facing(100, 63, 200));
 		assertClosed();
 	}
 
